The print mode screen shows one picture per mode, but nothing marks which mode the user picked. A tap is only forwarded to the listener, so the screen gives no feedback and other code cannot ask the adapter what is chosen. Taps are also wired only when a listener already exists at bind time. A tap on a row that is being removed can report a stale index. The list should keep a single chosen mode that is visibly marked, can be read and set from outside, and survives scrolling without reloading images.

Today the adapter binds an image per row through xUtils and, if a listener happens to be set when the row is bound, puts a click listener on the picture. That listener reads the holder's layout position at tap time and passes it on. The adapter itself keeps no idea of a current choice. Every row looks the same before and after a tap, so whatever the activity does with the tap has to supply all the feedback. The adapter has no way to say which mode is active when the screen is rebuilt or when another part of the screen wants to know.

This is the adapter's own job. It is a picker of print modes, and a picker without a selection is only half of one. So the main work is a single-selection model held in the adapter: one field for the selected position, which starts at RecyclerView.NO_POSITION. Public methods read it, read the selected bean, set it and clear it. A tap on a picture makes that row the selected one and then tells the listener as before.

The click wiring has a second weakness. The listener is attached in onBindViewHolder only when mOnItemClickListener is non-null at that moment. If a caller sets the listener after the first rows are bound, those rows stay dead until they are rebound. Once a tap must also update the selection, the click has to be wired regardless of whether a listener exists. I move it to onCreateViewHolder, once per holder, and look up mOnItemClickListener inside onClick. Setting the listener late then takes effect at once for every row. It also stops allocating a fresh anonymous listener on every bind.

For the position I switch from getLayoutPosition to getAdapterPosition. The position now feeds setSelectedPosition and, in the caller, most likely a list.get. It should be the index in the adapter's data, not the index at the last layout pass. During a removal or move animation the two can differ. A row on its way out probably still has a layout position while its adapter position is NO_POSITION. I return early in that case, so neither the selection nor the listener sees an index that no longer names the tapped item. The comment about reading at tap time still holds, and I reword it to say this. The caller sets its listener right after constructing the adapter, so the listener keeps getting the picture view and a position. The only differences it can notice are that taps on rows without an adapter position are dropped and that the tapped row now becomes selected.

For the visual mark I avoid anything that depends on the item layout. I do not know that the layout has a selector background, though it probably could have one. I call setSelected on the image, so any state-list drawable reacts, and I dim the other images with setAlpha. When nothing is selected every image stays at full opacity. A screen that never taps looks exactly as it does now. Once a mode is chosen, it stays at 1 and the others drop to the 0.5 held in a constant.

Changing the selection must not rebind the whole row. A plain notifyItemChanged would run the full onBindViewHolder, which calls x.image().bind again and can flicker the picture or restart the load. So setSelectedPosition notifies the old and the new row with a private payload object. I override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selection state. An empty payload list, or any other payload, falls through to the full bind, which also applies the selection at its end so recycled holders never keep a stale alpha. I considered notifyDataSetChanged, but it touches every row and reloads every image for a change that affects two.

The bounds need care because the list is held by reference and the caller may change it. setSelectedPosition treats any index outside zero to size minus one as clearing the selection. It returns early when nothing changes, so repeated taps on the same mode cost nothing. It only notifies the previous row when that index is still inside the list. getSelectedItem checks the same bounds and returns null rather than throwing. If the caller removes items, the stored index may point at a different bean. That is the caller's affair, and the method comment says to reset or clear the selection after changing the list. Trying to track identity would need an equality contract on PrintModeBean that I do not want to assume.

Take an example with three modes. Under the present code, tapping the second picture calls the listener with 1 and all three images look unchanged. With the new code the same tap sets the selected position to 1. Row 1 gets a selection payload, becomes selected and keeps alpha 1, and the listener is still called with 1. The other two rows keep alpha 1 until they are next bound, which would leave them looking selected. So the first selection has to reach them too.

That last case changes the notification plan. Going from no selection to one changes the look of every row, because the others dim. Going from one selection to another changes only two rows. So when either the old or the new value is NO_POSITION, setSelectedPosition notifies the whole range with the payload through notifyItemRangeChanged. Otherwise it notifies just the two rows. That still never reloads an image. Continuing the example, tapping the third picture next notifies rows 1 and 2 only. Row 1 drops to 0.5 and row 2 rises to 1, with no image reload.

The header comment at the top describes taps as only reaching the listener, so it has to mention the selection and the dimming now. The field comment about the list being held by reference stays true. The empty image callbacks and the size taken from the view's current width and height are untouched. They are separate matters.

A test should pin down several things. The initial selected position is NO_POSITION and getSelectedItem is null. Setting an out-of-range index clears rather than throws. Setting the same index twice notifies once. A tap wires the listener even when it is set after binding. A selection-only payload bind does not call the full bind path. It should also check that alpha is 1 for all rows with no selection and 0.5 for non-selected rows once one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture per print mode, loading each from its bean's path through xUtils image
- * binding. A tap on the picture reaches the click listener with the row's position at tap time.
+ * binding. A tap on the picture selects that mode, dims the other pictures, and then reaches
+ * the click listener with the row's adapter position at tap time.
  */
 package com.jalbevex.tools.quicktools.adapter;
 
@@ -25,10 +26,17 @@
 public class PrintModeAdapter extends RecyclerView.Adapter<PrintModeAdapter.ViewHolder> {
 
     /**
+     * Marks a rebind that only needs the selection state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Held by reference; the adapter never changes it.
      */
     private final List<PrintModeBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrintModeAdapter(List<PrintModeBean> list) {
         this.list = list;
@@ -42,11 +50,68 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PrintModeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list clear the selection. After changing the list, reset or clear
+     * the selection, since it is kept as an index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full, so all of them need the new state.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_printmode, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener goes on the image rather than on the whole row, so only taps on the picture
+        // count. It is wired once per holder, so a listener set after binding still gets taps.
+        holder.modeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a row that has shifted reports its current position; a row
+                // that is leaving the adapter has none and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.modeImg, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,18 +144,29 @@
 
             }
         });
-        // The listener goes on the image rather than on the whole row, so only taps on the picture
-        // count.
-        if (mOnItemClickListener!=null) {
-            holder.modeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time so a row that has shifted reports its current position.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.modeImg, pos);
-                }
-            });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.modeImg.setSelected(selected);
+        boolean full = selectedPosition == RecyclerView.NO_POSITION || selected;
+        holder.modeImg.setAlpha(full ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
